The host requirements of a devcontainer can state CPUs, memory and storage, but not a GPU. The devcontainer format also allows a `gpu` entry there: `true`, `false`, `"optional"`, or an object with `cores` and `memory`. Today the model has nowhere to keep that entry, so the IDE cannot tell that a machine-learning container needs a GPU or would merely like one.

Support all four forms in the model. A missing entry must stay distinguishable from an explicit `false`, any other kind of value should be rejected with a clear message, and writing the setting back to JSON must preserve its meaning.

`HostRequirements` is a plain data class that Jackson fills by property name. It starts with `cpus` and ends with `storage`, and its comment explains that memory and storage are kept as raw strings such as "4gb". There is no property for a GPU, so a `gpu` key in a devcontainer file never reaches any code that works with the model. Whether Jackson skips the unknown key or fails on it depends on how the mapper is configured, which I would have to check, but in both cases the information is lost.

The need is more than one missing field, because the value has several shapes. `true` means a GPU is required, `false` means none is needed, and `"optional"` means one is used if the host has it. An object such as `{ "cores": 1000, "memory": "32gb" }` means a GPU of at least that size is required. A `Boolean?` cannot hold the optional case, and a `String?` cannot hold the object.

I therefore want a single normalised type, so that consumers never look at raw JSON. `GpuRequirement` holds a `GpuNeed`, which is `none`, `optional` or `required`, together with nullable `cores` and `memory`. `memory` stays a raw string with its unit, because that is what `HostRequirements` already does with its own sizes. Converting only this one to a byte count would make the class inconsistent.

The file already shows how to read a value of varying shape. `cacheFrom` names `StringOrStringArrayDeserializer` in a `@JsonDeserialize` annotation, and the lifecycle getters name `LifecycleScriptDeserializer`. I follow that pattern with a `GpuRequirementDeserializer` on the `gpu` constructor parameter. Several creator methods on the data class would be the alternative, but mixing a boolean creator, a string creator and a property-based constructor relies on subtle Jackson rules, while one `when` over the node type is easy to follow.

Take `"hostRequirements": { "cpus": 4, "gpu": "optional" }`. Under the present class the best result is `HostRequirements(cpus = 4)`, with no trace of the GPU. With the new property the same object also carries `GpuRequirement(need = GpuNeed.optional)`, with `cores` and `memory` both null. With `"gpu": { "cores": 1000, "memory": "32gb" }` the need is `required`, `cores` is 1000 and `memory` is "32gb".

Absent and `false` must not collapse into one another. `gpu` defaults to null, so a file without the key gives null, while `false` gives a `GpuRequirement` whose need is `none`. That matters as soon as configurations from several sources are combined, since an explicit `false` is a statement and a missing key is not. An explicit JSON `null` does not reach `deserialize` at all, because Jackson asks the deserializer for its null value, which is null by default. It therefore reads the same as a missing key.

For the object form I read `cores` and `memory` through the parser's codec rather than with `intValue()` and `textValue()`. Those accessors return 0 or null without complaint when the node has the wrong type, so `"cores": "many"` would turn into 0 cores. Going through `treeToValue` leaves the conversion, and the failure, to the mapper that is reading the rest of the file. An empty object is accepted as a GPU of any size, and keys other than these two inside the object are ignored.

Values outside the four forms, such as `"gpu": 2` or `"gpu": "yes"`, end in `reportInputMismatch`, which throws Jackson's ordinary mapping exception with a message listing the accepted forms. Falling back to null would be more lenient, but it would hide a typo from someone whose container then starts without its GPU. This does mean that a file with a malformed `gpu` value now fails to parse, even if the mapper used to skip the key. I accept that, as the value has no defined meaning.

Writing needs attention as well. By default Jackson would serialise the data class as an object with a `need` key, and the deserializer treats every object as `required`. An explicit `false` written out and read again would then become a hard requirement. To avoid that, `toJsonValue` is annotated with `@JsonValue` and returns the form the specification uses: `false`, `"optional"`, `true`, or a map with only the sizes that are set. An empty object comes back as `true`, which has the same meaning. Sizes belong to the `required` form alone, so I document that rule on the type instead of inventing JSON for an optional GPU with a size.

Compatibility on the Kotlin side is simple as long as `gpu` goes last and has a default. Existing constructor calls, whether positional or named, keep compiling, and so does destructuring by position. The constants of `GpuNeed` are lowercase to match the neighbouring enums, but unlike those enums they are not parsed by name, and its comment says so.

Nothing here passes a GPU option to the container runtime or checks the host. The model only makes the requirement available. There is probably code that combines host requirements from several configurations, and if it builds a `HostRequirements` field by field, it has to be checked so that `gpu` is carried over. Acting on the value is a separate step, because it depends on what the Docker host reports.

A test should parse each of the four forms and compare the whole `GpuRequirement`, including an object with just one of the two sizes. It should pin that a missing key and a JSON `null` both give null while `false` gives `none`, and that `2` and `"yes"` raise a mapping exception. A round trip matters most for `false` and `"optional"`, because those are the two that the default object form would silently turn into `required`.

@@ -1,5 +1,10 @@
 package com.intellij.docker.agent.devcontainers.model
 
+import com.fasterxml.jackson.annotation.JsonValue
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.intellij.docker.agent.devcontainers.ideSettings.DevcontainerIdeConfig
 import com.intellij.docker.agent.settings.DockerMount
@@ -40,6 +45,21 @@
     none, interactiveShell, loginShell, loginInteractiveShell
   }
 
+  /**
+   * How strongly a container asks for a GPU in the host. These names don't appear in the JSON as
+   * such; GpuRequirementDeserializer maps the allowed JSON forms to them.
+   */
+  enum class GpuNeed {
+    /** The container doesn't need a GPU. */
+    none,
+
+    /** The container uses a GPU if the host has one and runs without it otherwise. */
+    optional,
+
+    /** The container needs a GPU in the host. */
+    required,
+  }
+
   enum class ShutdownAction {
     /**
      * Does nothing after disconnecting from the container.
@@ -59,7 +79,8 @@
 
   /**
    * Memory and storage are kept as raw strings with units, such as "4gb" or "512Mi", and are
-   * converted to a byte count only where they are used.
+   * converted to a byte count only where they are used. The same goes for the memory of a GPU.
+   * A missing gpu key stays null and can be told apart from an explicit false.
    */
   data class HostRequirements(
     val cpus: Int? = null,
@@ -71,6 +92,11 @@
      * Amount of storage required in the host to run a container. The value can bein tera byte (T), giga byte (G), mega byte (M), or kilo byte (K). You can also use\ntebi byte (Ti), gibi byte (Gi), mebi byte (Mi), kibi byte (Ki). If no\nunit is used, it is assumed the value is in bytes.
      */
     val storage: String? = null,
+    /**
+     * GPU required in the host to run a container. The value can be `true`, `false`, `"optional"`,
+     * or an object with the wanted size: `"gpu": { "cores": 1000, "memory": "32gb" }`.
+     */
+    @JsonDeserialize(using = GpuRequirementDeserializer::class) val gpu: GpuRequirement? = null,
   )
 
   data class Build(
@@ -90,6 +116,31 @@
     val args: Map<String, String>? = null,
     @JsonDeserialize(using = StringOrStringArrayDeserializer::class) val cacheFrom: List<String>? = null,
   )
+
+  /**
+   * Normalized form of the gpu host requirement. The sizes are only meaningful when the GPU is
+   * required, since the JSON has no way to give a size for an optional one.
+   */
+  data class GpuRequirement(
+    val need: GpuNeed,
+    /** Minimum number of GPU cores, or null if any number will do. */
+    val cores: Int? = null,
+    /** Minimum amount of GPU memory with its unit, such as "32gb", or null if any amount will do. */
+    val memory: String? = null,
+  ) {
+    /**
+     * Writes the same forms that GpuRequirementDeserializer reads, so the meaning survives a round trip.
+     */
+    @JsonValue
+    fun toJsonValue(): Any = when (need) {
+      GpuNeed.none -> false
+      GpuNeed.optional -> "optional"
+      GpuNeed.required -> {
+        val sizes = mapOf("cores" to cores, "memory" to memory).filterValues { it != null }
+        if (sizes.isEmpty()) true else sizes
+      }
+    }
+  }
 
   @Serializable
   data class LifecycleScript(
@@ -205,3 +256,28 @@
     val postCreateCommand: LifecycleScript?
   }
 }
+
+/**
+ * Reads a boolean, the string "optional" or an object with sizes into one GpuRequirement.
+ */
+class GpuRequirementDeserializer : JsonDeserializer<DevcontainerProperties.GpuRequirement>() {
+  override fun deserialize(parser: JsonParser, context: DeserializationContext): DevcontainerProperties.GpuRequirement {
+    val codec = parser.codec
+    val node: JsonNode = codec.readTree(parser)
+    return when {
+      node.isBoolean -> DevcontainerProperties.GpuRequirement(
+        if (node.booleanValue()) DevcontainerProperties.GpuNeed.required else DevcontainerProperties.GpuNeed.none
+      )
+      node.isTextual && node.textValue() == "optional" ->
+        DevcontainerProperties.GpuRequirement(DevcontainerProperties.GpuNeed.optional)
+      node.isObject -> DevcontainerProperties.GpuRequirement(
+        need = DevcontainerProperties.GpuNeed.required,
+        cores = node.get("cores")?.let { codec.treeToValue(it, Int::class.javaObjectType) },
+        memory = node.get("memory")?.let { codec.treeToValue(it, String::class.java) },
+      )
+      else -> context.reportInputMismatch<DevcontainerProperties.GpuRequirement>(
+        this, "gpu must be true, false, \"optional\" or an object with cores and memory"
+      )
+    }
+  }
+}
